Applying a vaccination promo can fail without giving the user a usable error. If a promo is rejected with a status that has no matching error description, the lookup throws, so the user gets no message at all. A code the server does not find is also first recorded as a generic error. Every failed attempt should produce one fitting error: the specific one where it exists, otherwise the generic one.

When the use case returns a promo whose status is rejected, the present code sets `_promoDiscountState` to a failure and then calls `PromoStatusDescription.valueOf(result.data.status.name)`. This ties two separately maintained enums together by name. If `PromoStatus` has a value without a same-named description, `valueOf` throws `IllegalArgumentException` before `setErrorContent` runs. The exception leaves the collecting code, which probably crashes the app, and neither error flow receives anything. Whether such a status exists today still has to be checked against both enums, but a status added later on the domain side would be enough to trigger this.

The `UseCaseResult.Error` branch has a milder problem. It always writes `PromoStatusDescription.Error` first, then checks for an HTTP exception with `errorCode` 404 and overwrites the description with `NotFound`, setting the same failure state a second time. A `StateFlow` conflates quick writes, so most collectors probably see only the last value, but one that runs immediately can see the generic error before the right one. The cause is that the branch publishes a description before it has finished choosing it.

I want to choose the description first and publish it once. Two small private `descriptionFor` overloads do the choosing, one for a `PromoStatus` and one for an exception, and `usePromo` passes their result to `setErrorContent`. For the status I search `PromoStatusDescription.values()` by name and fall back to `Error`. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an ordinary missing entry. An exhaustive `when` over `PromoStatus` would make the compiler catch a missing mapping, but it would repeat every pair of names that already match. The price of the fallback is that a forgotten description shows up as a generic message instead of a loud failure, which I think is right for someone trying to book.

Take a hypothetical status named `Suspended` with no matching description. Today the discount state becomes a failure and the lookup throws; with the fallback, the same failure state is followed by `Error` in the flow selected by `fromInput`. For an HTTP exception with `errorCode` 404, the description flow today gets `Error` and then `NotFound`, whereas afterwards it gets only `NotFound`. An `errorCode` of 500 gives `Error` both ways, and a status that does have a same-named description still gets exactly that one.

The promo sheet passes its own flag for typed codes, so both the inline and the banner flow matter here; routing stays in `setErrorContent`, and the signature of `usePromo` does not change. Tests should pin down that a 404 yields only `NotFound`, using a collector that sees every write, and that another exception yields `Error`. A loop over all rejected `PromoStatus` values should check that each one ends with a non-null description, which keeps guarding the mapping as the enum grows.

@@ -113,32 +113,37 @@
                             UIState.Success(result.data)
                         else {
                             _promoDiscountState.value = UIState.Failure(Throwable(""))
-                            // valueOf looks up the entry by the PromoStatus name, so each
-                            // non-Valid status needs a same-named entry or the call throws
-                            // IllegalArgumentException.
-                            setErrorContent(
-                                PromoStatusDescription.valueOf(result.data.status.name),
-                                fromInput
-                            )
+                            setErrorContent(descriptionFor(result.data.status), fromInput)
                         }
                     }
 
                     is UseCaseResult.Error -> {
                         _promoDiscountState.value = UIState.Failure(result.exception)
-                        setErrorContent(PromoStatusDescription.Error, fromInput)
-
-                        // A 404 ElvarixHttpException replaces the generic Error just set with
-                        // NotFound; any other error keeps Error.
-                        if ((result.exception as? ElvarixHttpException)?.errorCode == 404) {
-                            _promoDiscountState.value = UIState.Failure(result.exception)
-                            setErrorContent(PromoStatusDescription.NotFound, fromInput)
-                        }
+                        setErrorContent(descriptionFor(result.exception), fromInput)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Finds the entry with the same name as the rejected status. A status without such an entry
+     * gives the generic Error, so the user still gets a message.
+     */
+    private fun descriptionFor(status: PromoStatus): PromoStatusDescription =
+        PromoStatusDescription.values().firstOrNull { it.name == status.name }
+            ?: PromoStatusDescription.Error
+
+    /**
+     * An HTTP exception with errorCode 404 gives NotFound; any other exception gives Error.
+     */
+    private fun descriptionFor(exception: Throwable?): PromoStatusDescription =
+        if ((exception as? ElvarixHttpException)?.errorCode == 404) {
+            PromoStatusDescription.NotFound
+        } else {
+            PromoStatusDescription.Error
+        }
 
     private fun setErrorContent(
         promoStatusDescription: PromoStatusDescription,
